The event manager keeps its cancelled-ID and received-ID bookkeeping in plain hash maps. The event thread, the incoming-message path and the ten-minute cleanup timer all read and write those maps with no shared lock. The cleanup task also lets any exception escape, and a `java.util.Timer` whose task throws is cancelled for good. One collision or one failing cache purge is enough to stop cleanup silently for the rest of the session. After that, cancelled IDs stay blocked and old events pile up in the cache.

The bookkeeping should be safe to use from all three threads. A failure in one cleanup step should be reported, and the other steps and later runs should still happen.

Two maps carry per-ID state here, both holding a `System.nanoTime()` stamp. `cancelled_events` records IDs the user cancelled or that arrived as a false alert, so that later updates for that ID are rejected. `received_events` records IDs whose filter reason has already been written to the log, so that later versions are only printed. Both are plain `HashMap` instances.

Three threads touch these maps. The event thread in `run()` puts into `cancelled_events` on a user cancel and on a matching false alert. It also removes from it when a NEW message arrives and reads it for every dequeued event. `isFiltered`, reached from `handleMessage`, reads and puts into `received_events`. The connection manager drives `handleMessage`, probably on its own reader thread. The third thread is the `Timer` thread, which runs `CleanupTask` and walks both maps with iterators, removing stale entries.

Nothing coordinates these threads. If the event thread puts a cancelled ID while `CleanupTask` is halfway through its iterator loop, the next `it.next()` can throw `ConcurrentModificationException`. Concurrent puts into a `HashMap` can also leave it internally inconsistent. The second half of the danger is in `CleanupTask.run()` itself, because nothing in it catches anything. A `java.util.Timer` treats an unchecked exception from a task as fatal: the timer thread ends and the timer is cancelled, so the periodic task never runs again. The trigger need not be the maps. `clearCache` and `clearHistory` both call `EventHistoryLayer.getInstance().reload()`, their arguments are read from `EEWProperties`, and an exception there ends the timer the same way.

When the timer is gone, nothing reports it, and the effects pile up slowly. Cached events are no longer aged out or capped, so the history grows without bound. A user-cancelled ID stays in `cancelled_events` forever, and every later UPDATE or FOLLOWUP for it is rejected with "Event cancelled by user. Ignore updates". Only a NEW message for that ID lifts the block. `received_events` also stops expiring, so after the first message for an ID every later non-NEW version is only printed to stdout and never logged again.

Wrapping each map access in `synchronized (cancelled_events)` at every call site would work, but that spreads the same locking across eight places in `run()`, `isFiltered` and the cleanup task, and it is easy to miss one. Switching to `ConcurrentHashMap` would also remove the iteration exception, but it needs a new import. It also leaves the age arithmetic duplicated in two loops, where a future change could make the two rules drift apart. Since both maps have exactly the same job, I prefer a small private static nested class that owns one map and exposes only what the callers need: `mark`, `contains`, `remove` and `purgeOlderThan`. All four are `synchronized` on the registry, so each map has exactly one lock and no caller can forget it. The purge rule lives in one place.

The purge keeps today's arithmetic exactly: `(now - stamp) / 1000000000L` compared with `>` against the age limit. The limit becomes a single `static final long` of 300. Because it is a compile-time constant, it is safe despite the unusual class initialisation here: `event_cache` calls `getInstance()` during static init, which builds the singleton before any later static field initialisers would have run. The registries themselves are instance fields created in the field initialisers of that constructor call, just as the hash maps are now.

Take an entry marked 301.5 seconds before a cleanup run. It gives a delta of 301, which is greater than 300, so it is removed, as it is today. An entry 300.9 seconds old gives 300 and stays until the next run ten minutes later, also as today. The only difference is that I read `System.nanoTime()` once per purge rather than once per entry. Within a single pass that moves nothing by a meaningful amount.

The call sites translate one-to-one. `cancelled_events.put(id, System.nanoTime())` becomes `mark(id)`, `remove` stays `remove`, and `get(id) != null` becomes `contains(id)`. The map never stores null values, so `containsKey` is equivalent. In `isFiltered` the condition stays "NEW or not yet seen", followed by `mark`. A NEW message still refreshes the stamp of an ID that is already present, because `mark` overwrites. The check-then-mark pair there is not atomic. It only decides whether a reason goes to the log or to stdout, so a race could at worst log one extra line. I leave it as two calls.

For the cleanup task, each of the four steps runs through a small helper that catches `Exception`, prints an error to stderr with the stack trace, and returns. This follows the `printStackTrace` style `handleMessage` already uses. The steps keep their order: age cut, count cap, cancelled purge, received purge. The existing comment says `clearHistory` only counts events that survived the age cut. That is no longer always true, because if the age cut throws, `clearHistory` now still runs on the uncut cache. The comment needs to say so. I catch `Exception` only, not `Throwable`. An `Error` such as running out of memory should still surface, and it would end the timer just as it does today.

Suppose `reload()` throws during `clearCache`. Today the exception escapes `CleanupTask.run()`, the timer is cancelled, and neither map is purged again while the program runs. With the guarded steps, one error line is written, `clearHistory` runs, both registries are purged, and the next run still happens ten minutes later.

Two smaller pieces of shared state belong to the same problem. `cancel_pending_events` is written by `cancelPendingEvents()` from outside the event thread, and `run()` reads and clears it. As a plain `boolean` the event thread may never see the write. Making it `volatile` guarantees the cancel becomes visible on a later pass of the 100 ms loop. The comment above it should say why. `getLastPlayedEvent()` calls `played_events.getLast()` without the lock that `savePlayedEvent` and `getPlayedEvents` hold while they change or copy the list. Adding `synchronized` makes it read a consistent list. It still throws `NoSuchElementException` when nothing has been played, which its callers presumably rely on.

Callers outside the class see no change. Every public signature stays as it is, and `getLastPlayedEvent` only gains the `synchronized` modifier. The registries are private, and `CleanupTask`, being an inner class, still reaches them through the enclosing instance. `HashMap`, `Iterator` and `Map` remain in use inside the registry, so the imports stay correct and none are needed.

A test should cover the purge boundary: with a fake clock, or an entry marked and then aged past 300 seconds, it should go, and at 300 whole seconds it should stay. A concurrency test should hammer `mark` and `remove` from one thread while another calls `purgeOlderThan` in a loop, and expect no exception. A third case should make `clearCache` throw and check that the task returns normally, that the purges still run, and that the timer keeps firing.

@@ -31,9 +31,64 @@
 	private Vector<QuakeEventListener> unfilteredQuakeEventListeners = new Vector<QuakeEventListener>();
 	private Thread thread = null;
 	private Queue<QuakeEvent> event_queue = new LinkedList<QuakeEvent>();	//holds a list of incoming event	
-	private HashMap<String, Long> cancelled_events = new HashMap<String, Long>();
-	private HashMap<String, Long> received_events = new HashMap<String, Long>();	
+	private final EventIdRegistry cancelled_events = new EventIdRegistry();	// IDs cancelled by the user or by a false alert
+	private final EventIdRegistry received_events = new EventIdRegistry();	// IDs whose filter reason has been logged
 	private LinkedList<QuakeInfo> played_events = new LinkedList<QuakeInfo>();
+
+	/**
+	 * Entries in cancelled_events and received_events are dropped by the cleanup timer once they
+	 * are more than this many seconds old.
+	 */
+	private static final long ID_RETENTION_SECS = 300;
+
+	/**
+	 * Event IDs with the System.nanoTime() at which each was last marked. The event thread, the
+	 * thread that delivers messages and the cleanup timer all touch these entries, so every
+	 * access takes the registry lock. A plain HashMap shared between those threads can be
+	 * corrupted by concurrent puts, and iterating it while another thread puts throws
+	 * ConcurrentModificationException.
+	 */
+	private static class EventIdRegistry
+	{
+		private final HashMap<String, Long> entries = new HashMap<String, Long>();
+
+		/**
+		 * Records the ID with the current time. Marking an ID that is already present restarts
+		 * its age.
+		 */
+		synchronized void mark(String id)
+		{
+			entries.put(id, System.nanoTime());
+		}
+
+		synchronized boolean contains(String id)
+		{
+			return entries.containsKey(id);
+		}
+
+		synchronized void remove(String id)
+		{
+			entries.remove(id);
+		}
+
+		/**
+		 * Drops every entry more than maxAgeSecs seconds old. nanoTime differences are valid only
+		 * within one JVM run. Dividing by 1e9 truncates to whole seconds, so with maxAgeSecs 300
+		 * an entry goes once it is more than 300 seconds old.
+		 */
+		synchronized void purgeOlderThan(long maxAgeSecs)
+		{
+			long now = System.nanoTime();
+			for (Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry<String, Long> entry = it.next();
+				long delta = (now - entry.getValue()) / 1000000000L;
+				if (delta > maxAgeSecs) {
+					it.remove();
+				}
+			}
+		}
+	}
 
 
 	// Cache holding quake events, keyed by event ID
@@ -233,7 +288,8 @@
     {
         return new LinkedList<QuakeInfo>(played_events);
     }
-    public QuakeInfo getLastPlayedEvent()
+    // Synchronized like savePlayedEvent, which changes played_events on the event thread.
+    public synchronized QuakeInfo getLastPlayedEvent()
         throws NoSuchElementException
     {
         // This throws NoSuchElementException when nothing has been played yet.
@@ -265,9 +321,10 @@
 	}
 
 	/**
-	 * This is set from outside the event thread and is only read and cleared by run().
-	 */
-	private boolean cancel_pending_events = false;
+	 * This is set from outside the event thread and is only read and cleared by run(). It is
+	 * volatile so that a cancel made on another thread is seen by the event loop.
+	 */
+	private volatile boolean cancel_pending_events = false;
 	public void cancelPendingEvents()
 	{
 	    cancel_pending_events = true;
@@ -304,7 +361,7 @@
     					if (cancel_pending_events)
     					{
     					    msg = "Event ID: " + qe.ID + " cancelled by user, warning time=" + warning_time + " seconds";
-       						cancelled_events.put(qe.ID, System.nanoTime());
+       						cancelled_events.mark(qe.ID);
     					}
     					else
     					{
@@ -364,7 +421,7 @@
 			float newerExternalEvent_I = newerExternalEvent.getIntensity();
 
 			//Reject the event that has been cancelled by user
-			if (cancelled_events.get(newerExternalEvent.ID) != null)
+			if (cancelled_events.contains(newerExternalEvent.ID))
 			{
 			    System.out.println("QEM.run: Event cancelled by user. Ignore updates");
 				newerExternalEvent = null;
@@ -381,7 +438,7 @@
 				    System.out.println("QEM.run: Event " + newerExternalEvent.ID + " version:" + newerExternalEvent.version + " Cancelling.");
 					//The QuakeEvent object is now replaced with a cancel QuakeEvent. Send the cancel QuakeEvent to Display.
 					notifyQuakeEvent(filteredQuakeEventListeners, newerExternalEvent);
-					cancelled_events.put(newerExternalEvent.ID, System.nanoTime());
+					cancelled_events.mark(newerExternalEvent.ID);
 			
 					// Remove the event from the cache
 					System.out.println("QEM.run: Remove cancelled event from event_cache");
@@ -649,11 +706,11 @@
         {
             // Reasons are logged for NEW messages and for the first message seen with an ID. Later
             // versions are only printed until the entry is 300 seconds old.
-            if (event.type == EventType.NEW || received_events.get(event.ID) == null) {
+            if (event.type == EventType.NEW || !received_events.contains(event.ID)) {
 			    EEWDisplay log = EEWDisplay.getInstance();
 			    log.writeLog("QEM.isFiltered: Event: " + event.ID + filterReason);
 				// record received event so later versions are only printed, not logged
-				received_events.put(event.ID, System.nanoTime());
+				received_events.mark(event.ID);
             } else {
 			    System.out.println("QEM.isFiltered: Event: " + event.ID + filterReason);
 	        }
@@ -661,7 +718,9 @@
         return filtered;
     }
 
-	//every 10 minutes: purge the cache and drop cancelled/received entries older than 300 seconds
+	//every 10 minutes: purge the cache and drop cancelled/received entries older than 300 seconds.
+	//An exception that escapes a TimerTask cancels its Timer for good, so each step is guarded on
+	//its own: a failing step is reported and the remaining steps and later runs still happen.
 	public class CleanupTask extends TimerTask
 	{
 		@Override
@@ -669,34 +728,31 @@
 		{
 			QuakeEventManager qem = QuakeEventManager.getInstance();
 			// Age-based clearing runs before the count limit, so clearHistory only counts events
-			// that survived the age cut.
-			qem.clearCache(TimeUnit.DAYS.toSeconds(EEWProperties.getMaxEventAgeDays()));
-			qem.clearHistory(EEWProperties.getMaxEventCount());
+			// that survived the age cut. If the age cut fails, clearHistory still runs on the
+			// uncut cache.
+			runStep("clearing aged events", () ->
+				qem.clearCache(TimeUnit.DAYS.toSeconds(EEWProperties.getMaxEventAgeDays())));
+			runStep("clearing history beyond the max event count", () ->
+				qem.clearHistory(EEWProperties.getMaxEventCount()));
 
 			//clean the cancelled events
-			for (Iterator<Map.Entry<String, Long>> it = cancelled_events.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry<String, Long> entry = it.next();
-				long ts = entry.getValue();
-				// nanoTime differences are valid only within one JVM run. Dividing by 1e9
-				// truncates to whole seconds, so an entry goes once it is more than 300 seconds
-				// old.
-				long delta = (System.nanoTime() - ts) / 1000000000L;
-				if (delta >  300) {
-					it.remove();
-				}
-			} 
+			runStep("purging cancelled events", () -> cancelled_events.purgeOlderThan(ID_RETENTION_SECS));
 
 			//clean the received events
-			for (Iterator<Map.Entry<String, Long>> it = received_events.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry<String, Long> entry = it.next();
-				long ts = entry.getValue();
-				long delta = (System.nanoTime() - ts) / 1000000000L;
-				if (delta >  300) {
-					it.remove();
-				}
-			} 
+			runStep("purging received events", () -> received_events.purgeOlderThan(ID_RETENTION_SECS));
+		}
+
+		private void runStep(String step, Runnable action)
+		{
+			try
+			{
+				action.run();
+			}
+			catch (Exception e)
+			{
+				System.err.println("QEM.CleanupTask: Error: " + step + " failed. Continuing with the remaining steps. " + e.toString());
+				e.printStackTrace();
+			}
 		}
 	}
 }
